Under the "delete and reinsert" exist rule, the stored matches are deleted through the platform delete operation, but its result is never looked at. If the operation refuses some or all rows, for example because validation blocks them, the incoming records are still inserted. The entity then ends up with duplicate preset rows next to the old ones, and the old ids go missing from the kept ids. A refused delete should leave the stored row in place and drop its incoming record, the same way the skip rule does. The refusal should also be logged so it can be traced.

Today doOperate handles EXIST_DELETE_INSERT by passing updateMap.values() to delete and then clearing updateMap without condition. The private delete method calls OperationServiceHelper.executeOperate("delete", ...) and throws the return value away. After that, dyList still holds every incoming record. updateMap is empty, so every record goes to save as a new row, and no stored id reaches idList.

The trouble is that the platform delete operation is not all-or-nothing in a way this code can assume. Operation validators can reject rows, and the result then reports success only for the primary keys it actually removed. Any row it refused is still in the database. Yet the record that matches it on dyKey is inserted anyway. The entity ends up with two rows for the same key, which is exactly the case the exist rule exists to prevent. On top of that, afterOperate is told nothing about the surviving row.

Here is an example. The incoming keys are A and B, and both are stored, with ids 10 and 20. The delete removes 10 but refuses 20. With the present lines, A and B are both inserted. The stored row 20 stays, so key B now appears twice. changedIdList holds the two new ids, and idList holds only those two. With the new lines, updateMap keeps only B -> 20. The incoming B is dropped from dyList and only A is inserted. changedIdList holds A's new id, and idList holds that id plus 20. This is the same outcome the skip rule gives for a stored match.

I want delete to take the map itself and narrow it to the rows the operation could not remove. doOperate then reuses the skip rule's own filter, dyList.removeIf(dy -> updateMap.containsKey(dyKey(dy))), and the existing loop that adds updateMap's ids to idList picks up the survivors without any new code. This keeps the three branches looking alike. It also means afterOperate and the reported changed ids mean the same thing whichever rule dropped a record.

The other obvious option is to throw when the delete is not fully successful. That would abort the whole preset batch over one locked row, and the save step never aborts like that. It just reports what it saved. Another option is to retry the delete or force it, which goes against whatever validator refused it. Keeping the stored row is the conservative choice, because the data stays the way it was for that key.

To decide which rows went away, I first check result.isSuccess(). When the operation succeeded as a whole, I clear the map just as before, so the common path behaves exactly as it does today. When it did not succeed, I collect getSuccessPkIds() and remove from the map every stored row whose getPkValue() is in that set. I compare both sides through String.valueOf. The success list is a list of Object, and the pk may come back as a Long while the key is a different numeric type, or the other way round. Comparing as strings avoids a silent mismatch that would keep rows that were in fact deleted. A null result or a null success list is treated as "nothing deleted", which is the safe reading.

An empty map still does nothing, as before. I check it with updateMap.isEmpty() now that the argument is a Map. When rows are kept, I write a warning through the LOG field the class already declares. The warning has the entity name, the number of rows kept and the operation's message, because otherwise a refused delete leaves no trace at all.

Several comments become false and need mending. The class header describes the delete rule as a plain delete and reinsert. The existDyMap javadoc says the delete-insert rule clears the map. The branch comment promises that every incoming record is inserted and no old id reaches idList. The comment above the idList loop says only the skip rule can leave entries. The delete method's javadoc talks about a collection. Each of these now gets the refused-row case. I also add the OperationResult import next to the other kd.bos imports.

Callers see no change when the delete fully succeeds. beforeSkip is still called only under the skip rule, because a refused delete is not a skip the subclass asked for. Under the update rule and the skip rule, nothing changes at all. The subclass contract stays as it is: existDyMap must still return a mutable map, which was already required because the map is cleared, and removing from its values view needs nothing beyond that.

A test should seed two stored rows and make the delete operation refuse one of them. A validator or a referencing record could do that. It should then assert that under EXIST_DELETE_INSERT only the other key is inserted, that the refused row still exists exactly once, and that idList passed to afterOperate contains the refused row's id while changedIdList does not. A second case with nothing refused should confirm that every incoming record is still inserted and no stored id appears.

@@ -2,7 +2,8 @@
  * Saves a batch of preset records into one entity and decides, per record, what happens when a
  * matching stored row already exists. doOperate asks the subclass for the entity name, the
  * incoming records and the stored rows keyed by dyKey, then applies the operate's exist rule:
- * delete and reinsert, copy onto the stored rows, or skip. Saved ids and kept stored ids go to
+ * delete and reinsert (a stored row the delete operation refuses is kept and its incoming record
+ * skipped), copy onto the stored rows, or skip. Saved ids and kept stored ids go to
  * afterOperate, and the newly saved ids are reported in the operate result under getOperateType.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
@@ -17,6 +18,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
@@ -56,7 +58,7 @@
 	
 	/**
 	 * A record counts as existing only if its dyKey is a key here, and the map must be mutable
-	 * because the delete-insert and update rules clear it.
+	 * because the delete-insert rule removes the deleted rows from it and the update rule clears it.
 	 */
 	protected abstract Map<String, DynamicObject> existDyMap(List<DynamicObject> dyList);
  
@@ -86,10 +88,12 @@
 		OperateExistRuleEnum existRuleEnum = this.getOperateBo().getOperateExistRuleEnum();
 		if (existRuleEnum == OperateExistRuleEnum.EXIST_DELETE_INSERT) {
 			
-			// Stored matches are deleted first and the map emptied, so every incoming record is
-			// inserted and no old id reaches idList.
-			this.delete(updateMap.values());
-			updateMap.clear();
+			// Stored matches are deleted first and the deleted ones leave the map, so their
+			// incoming records are inserted. A stored row the delete operation refuses stays in the
+			// map: its incoming record is dropped as under the skip rule, so no duplicate is
+			// inserted beside it, and its id reaches idList below.
+			this.delete(updateMap);
+			dyList.removeIf(dy -> updateMap.containsKey(dyKey(dy)));
 		} else if (existRuleEnum == OperateExistRuleEnum.EXIST_UPDATE) {
 			
 			// After fillData the list holds the stored rows in place of their matching incoming
@@ -111,7 +115,8 @@
 			changedIdList = save(dyList);
 			idList.addAll(changedIdList);
 		}
-		// Only the skip rule can leave entries here, because the other two branches clear the map.
+		// Only the skip rule and rows whose delete was refused can leave entries here, because the
+		// update branch clears the map.
 		updateMap.values().forEach(dy -> idList.add(dy.getLong("id")));
 		
 		this.afterOperate(changedIdList, idList);
@@ -181,15 +186,34 @@
 
 	
 	/**
-	 * Does nothing for an empty collection; otherwise runs the platform delete operation on the
-	 * entity with the option built below.
-	 */
-	private void delete(Collection<DynamicObject> dyList) {
-		if (!CollectionUtils.isEmpty(dyList)) {
-			OperationServiceHelper.executeOperate("delete", 
-					entityName(), 
-					dyList.toArray(new DynamicObject[0]), 
-					this.createOperateOption());
+	 * Does nothing for an empty map; otherwise runs the platform delete operation on the stored
+	 * rows with the option built below and removes from the map every row the operation deleted.
+	 * Rows the operation refused stay in the map so the caller keeps them instead of inserting a
+	 * duplicate.
+	 */
+	private void delete(Map<String, DynamicObject> updateMap) {
+		if (updateMap.isEmpty()) {
+			return;
+		}
+		OperationResult result = OperationServiceHelper.executeOperate("delete", 
+				entityName(), 
+				updateMap.values().toArray(new DynamicObject[0]), 
+				this.createOperateOption());
+		if (result != null && result.isSuccess()) {
+			updateMap.clear();
+			return;
+		}
+		// Keys are compared as strings so a Long pk and another numeric pk type still match.
+		Set<String> deletedPkSet = Sets.newHashSet();
+		if (result != null && result.getSuccessPkIds() != null) {
+			for (Object pk : result.getSuccessPkIds()) {
+				deletedPkSet.add(String.valueOf(pk));
+			}
+		}
+		updateMap.values().removeIf(dy -> deletedPkSet.contains(String.valueOf(dy.getPkValue())));
+		if (!updateMap.isEmpty()) {
+			LOG.warn("preset data delete of entity " + entityName() + " kept " + updateMap.size()
+					+ " stored rows: " + (result == null ? null : result.getMessage()));
 		}
 	}
 
